The web page screen handles failure badly. If it is opened without an address, it crashes. If the page cannot be loaded, the user sees the built-in error page under that page's own title, with no explanation. If the render process dies, the screen closes without a word. An exception during teardown disappears and can leave the WebView undestroyed.

Opening without a usable address should show a short message and close the screen. Network failures, HTTP error statuses on the page itself and render crashes should each be explained to the user, and teardown problems should reach the log.

The worst case is the missing address. initData ends with mWebView?.loadUrl(url!!), and url is a nullable field that the header comment says comes from the intent's "url" extra. If the extra is absent, url is null and the !! throws a NullPointerException while the screen is being set up. The user sees the app crash, although the only mistake is a caller that forgot one extra.

An empty address is quieter but no better. With url equal to "", the !! passes and loadUrl("") is called, which leaves the user on a screen with nothing in it. Null and blank therefore deserve the same treatment: say that the address is empty and finish. Callers that pass a real address notice nothing, because it still reaches loadUrl unchanged.

I put that check directly after super.initData(), before the window format is set and before initWebView runs. There is no point in configuring a WebView that will never load anything. Copying url into a local pageUrl also lets the compiler smart-cast it after the check, which a mutable property does not allow, so the !! goes away. The alternative of writing url ?: "" would only turn the crash into the empty screen.

The second gap is a page that fails to load. onPageFinished sets tvTitle to view.title unconditionally, and WebView also calls it after a failed load, when the document is its built-in error page. The title bar then shows that page's title, which is typically a technical phrase or the address itself. The user gets no hint whether the network is down, the server is slow or the link is wrong.

For these failures I override the older onReceivedError, the one that takes an errorCode. The newer variant with a WebResourceRequest exists only from API 23, and its default implementation forwards to the older one for the main frame only. A single override therefore serves every API level and already ignores broken images and scripts. The price is a deprecation warning, which I suppress on that one method. Overriding both variants would duplicate the handling for no gain.

The error codes become a few messages that a user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT suggests trying later, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say the address is invalid. Everything else gets a general message with the number in it, so that someone passing it on gives us something to look up. The description from WebView goes to the log instead of the screen, since it is written for developers.

As an example, take a host name that cannot be resolved, where errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing is toasted, and the title becomes whatever the built-in error page calls itself. Under the new lines the toast reads 无法连接网络，请检查网络后重试, and when onPageFinished arrives the title becomes 加载失败. With ERROR_IO, which is -7, the toast is 页面加载失败（-7） and the title is the same.

To keep the error page's title out of the bar, the client remembers the failure in a loadFailed flag, and onPageFinished consumes it. I considered clearing the flag in onPageStarted instead, but the order of onPageStarted and the error callback is not something I want to depend on. Consuming it in onPageFinished means that a later successful load shows its real title again. The assumption is one onPageFinished per failed load; a second call would put the error page's title back, so this is worth checking on a device.

HTTP errors need their own callback, because a 404 or 500 is a completed load as far as WebView is concerned and does not reach onReceivedError. onReceivedHttpError also fires for subresources, so I check request.isForMainFrame; otherwise a missing icon would raise a toast on a page that works. For a main page answering 404, the present lines give no message at all, while the new ones show 页面请求失败（404）.

In the HTTP case I deliberately leave the title alone. The server usually sends a document of its own with that status, sometimes a perfectly usable one, and its title belongs to what is on screen. Only WebView's built-in error page has a title worth replacing. The callback exists from API 23, so older devices keep showing the server's page without a toast. Both error callbacks also do nothing once isFinishing is true, because a user who has already left does not need to hear about the page.

The render crash branch already recovers properly: it nulls mWebView when the dead view is the current one, calls finish() and returns true. What it lacks is an explanation, since the screen simply vanishes. I add a toast before finish() and log didCrash(), which separates a real crash from the system killing the renderer. The user message stays the same for both, because the user can do nothing different. The branch for the disabled crash flag still calls super.

onDestroy has the last problem. clearHistory() and destroy() share one try block with an empty catch. If clearHistory() throws, destroy() is skipped, mWebView keeps its reference, and nobody ever learns about it. I null the field first and guard the two calls separately, so a failure in the first cannot prevent the second. Neither exception escapes, as today, but each is now logged with its stack trace. If the crash handler has already cleared mWebView, the block is still skipped.

For the messages I use toasts, since the header comment says JavaScript alerts already appear that way here. A dedicated error view with a retry button would be nicer, but it needs layout work beyond this class. The texts sit in the code for the same reason; moving them to string resources is a sensible follow-up. BaseToastUtils is probably not tied to this activity, given that getInstance() takes no argument, but it should be confirmed that a toast raised just before finish() stays visible. Two comments also need to change: the one on the cleared title and the file header, because both currently know only the successful load.

Tests should start the activity without the extra and with a blank one, and expect a toast and a finishing activity instead of an exception. For the client, calling onReceivedError and then onPageFinished should leave 加载失败 in the title, and a further onPageFinished should show the page's title. An HTTP 404 should toast for a main-frame request and stay silent for any other. For teardown, a WebView whose clearHistory() throws should still be destroyed.

@@ -4,7 +4,8 @@
  * initExtra and initViews having already filled url and mWebView. mWebView is shared with the
  * WebView client callbacks: the render-crash handler can destroy the view and null the field, so
  * every later lifecycle call goes through safe calls. JavaScript alerts become toasts instead of
- * dialogs.
+ * dialogs. A missing address, a failed page load and a render crash are reported by toast as well;
+ * after a failed load the title bar shows a fixed text instead of the error page's title.
  */
 package com.brarofen.usercenter.mine.leyuan
 
@@ -16,9 +17,12 @@
 import android.webkit.JsResult
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -56,7 +60,7 @@
         ivBack = findViewById(R.id.ivBack)
         tvTitle = findViewById(R.id.tvTitle)
         mWebView = findViewById(R.id.webview)
-        // Cleared until onPageFinished puts the loaded page's title here.
+        // Cleared until onPageFinished puts the loaded page's title, or the failure text, here.
         tvTitle?.text = ""
     }
 
@@ -69,13 +73,22 @@
 
     override fun initData() {
         super.initData()
+        val pageUrl = url
+        if (pageUrl == null || pageUrl.isBlank()) {
+            // Without an address there is nothing to show, so the user is told and the screen
+            // closes.
+            Log.w(LOG_TAG, "opened without a url extra")
+            BaseToastUtils.getInstance().showToast("页面地址为空，无法打开")
+            finish()
+            return
+        }
         // A translucent window format goes with the transparent WebView background set in
         // initWebView.
         window.setFormat(PixelFormat.TRANSLUCENT)
         initWebView()
         // Loaded only after initWebView, so the settings and clients already apply to the first
         // page.
-        mWebView?.loadUrl(url!!)
+        mWebView?.loadUrl(pageUrl)
     }
 
     override fun onClick(v: View) {
@@ -114,10 +127,46 @@
 
         mWebView?.webViewClient = (object : WebViewClient() {
 
+            // Set when the main page fails to load, consumed by the onPageFinished that follows.
+            private var loadFailed = false
+
+            /**
+             * 处理主页面加载失败
+             */
+            // On API 23 and later the newer overload forwards main-frame errors to this one.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                if (isFinishing) return
+                loadFailed = true
+                Log.w(LOG_TAG, "page load failed, code=$errorCode, $description")
+                BaseToastUtils.getInstance().showToast(loadErrorMessage(errorCode))
+            }
+
+            /**
+             * 处理主页面返回的HTTP错误状态
+             */
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // Images, scripts and icons report here too; only the page itself matters.
+                if (isFinishing || !request.isForMainFrame) return
+                Log.w(LOG_TAG, "page answered with status ${errorResponse.statusCode}")
+                BaseToastUtils.getInstance().showToast("页面请求失败（${errorResponse.statusCode}）")
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Takes the title from the finished document, replacing the empty text set in
-                // initViews.
-                tvTitle?.text = view.title
+                if (loadFailed) {
+                    // The document is WebView's own error page, so its title is not shown.
+                    loadFailed = false
+                    tvTitle?.text = "加载失败"
+                } else {
+                    // Takes the title from the finished document, replacing the empty text set in
+                    // initViews.
+                    tvTitle?.text = view.title
+                }
             }
 
             /**
@@ -138,6 +187,10 @@
                     // Nulling the field keeps onResume, onPause and onDestroy away from the
                     // destroyed view.
                     if (mWebView === view) mWebView = null
+                    // didCrash() is false when the system killed the renderer.
+                    Log.w(LOG_TAG, "render process gone, didCrash=${detail?.didCrash()}")
+                    // Tells the user why the screen closes on its own.
+                    BaseToastUtils.getInstance().showToast("页面异常，已关闭")
                     finish()
                     true
                 } else
@@ -177,15 +230,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Runs only while the view still exists. If the crash handler already destroyed it,
-            // nothing is done.
-            mWebView?.let {
+        // Runs only while the view still exists. If the crash handler already destroyed it,
+        // nothing is done.
+        mWebView?.let {
+            mWebView = null
+            // Guarded separately, so that a failure here does not keep the view from being
+            // destroyed.
+            try {
                 it.clearHistory()
-                mWebView?.destroy()
-                mWebView = null
-            }
-        } catch (e: Exception) {
-        }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "clearHistory failed", e)
+            }
+            try {
+                it.destroy()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "destroy failed", e)
+            }
+        }
+    }
+
+    /**
+     * 把WebView的错误码转换成给用户看的提示
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "页面地址无效，无法打开"
+            else -> "页面加载失败（$errorCode）"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LeYuanWebActivity"
     }
 }
